The `next` helper in the import-wizard test is hard to follow. It picks the button to press through a nested ternary, and it repeats the "queue on the event thread, then report true" step in two places. I want each step of the simulated user to read as its own plain rule, in the order the comment gives. The steps taken and what the helper reports must not change.

`next` acts for the user in the frontmost showing window. If that window holds a `JFileChooser`, it sets the file and queues `approveSelection`. Otherwise, if the window is an `ImportDialog`, it chooses one button to press. The choice is made by a single nested ternary: the acknowledgement checkbox if present and unticked, else `nextButton` if enabled and visible, else whatever `find` returns for "Open...". A null check then decides whether to queue `doClick` and what to return. The Javadoc lists the same order, but the code makes the reader untangle `a ? b : c ? d : e` to confirm it. The "invokeLater, then return true" step appears once for the chooser and again for the button.

I want one small helper that queues a `Runnable` with `SwingUtilities.invokeLater` and returns true. Then each branch can say `return queue(...)` right where its condition is tested. The ternary becomes three guarded rules in order, and only the last rule can see a missing button, because `find` may return null for "Open...". That case becomes `open != null && queue(open::doClick)`. The short-circuit matters here: `open::doClick` on a null `open` would throw when the method reference is built, so the null test has to come first.

I also considered a helper that takes an `AbstractButton` and handles null itself. But the chooser branch queues `approveSelection`, not a click. A `Runnable` helper covers both uses, so the duplication goes away fully and there is no special null handling for buttons. Leaving the ternary and only extracting the queue call would keep the hardest part to read. The `find` method and the polling loop in the test are fine as they are.

The rules keep the same order. An unticked checkbox still comes before Next, so the user acknowledges before going on. The chooser branch still sets the selected file before queuing approval, and still returns true. A non-`ImportDialog` window without a chooser still returns false, which lets the polling loop move to the next older window. `nextButton` was already dereferenced without a guard, so referring to `dialog.nextButton::doClick` adds no new null risk. Nothing outside `next` calls these private helpers, so no other code has to change. The test itself still checks the final state through `StockImporterTest.assertImported`.

Two examples show that the helper reports the same results. First, a dialog with an unticked checkbox: the old code set `press` to the checkbox, queued its click and returned true. The new code hits the first rule, queues `ack::doClick` and returns true. Second, a dialog with no checkbox, a disabled Next and no "Open..." button: the old code got a null `press`, queued nothing and returned false. The new code finds `open` null, short-circuits and returns false, also queuing nothing. With a ticked checkbox and an enabled, visible Next, both versions click Next.

@@ -43,20 +43,27 @@
 		JFileChooser chooser = find(w, JFileChooser.class, null);
 		if (chooser != null) {
 			chooser.setSelectedFile(file);
-			SwingUtilities.invokeLater(chooser::approveSelection);
-			return true;
+			return queue(chooser::approveSelection);
 		}
 		if (!(w instanceof ImportDialog)) {
 			return false;
 		}
 		ImportDialog dialog = (ImportDialog) w;
 		JCheckBox ack = find(dialog, JCheckBox.class, null);
-		AbstractButton press = ack != null && !ack.isSelected() ? ack
-				: dialog.nextButton.isEnabled() && dialog.nextButton.isVisible() ? dialog.nextButton : find(dialog, AbstractButton.class, "Open...");
-		if (press != null) {
-			SwingUtilities.invokeLater(press::doClick);
+		if (ack != null && !ack.isSelected()) {
+			return queue(ack::doClick);
 		}
-		return press != null;
+		if (dialog.nextButton.isEnabled() && dialog.nextButton.isVisible()) {
+			return queue(dialog.nextButton::doClick);
+		}
+		AbstractButton open = find(dialog, AbstractButton.class, "Open...");
+		return open != null && queue(open::doClick);
+	}
+
+	/** Queues action on the event queue, to run once the current poll has returned, as the user's next step; always true. */
+	private static boolean queue(Runnable action) {
+		SwingUtilities.invokeLater(action);
+		return true;
 	}
 
 	private static <T> T find(Container c, Class<T> type, String text) {
